While a video loads, the loading spinner swaps frames every 100 ms for as long as loading lasts. Each frame builds a complete Glide request, and each cycle allocates twelve fresh messages. Frame updates should cost little on the UI thread and look the same as today.

The spinner is driven by the WHAT_UPDATE_LOADING_PIC case of the handler. It receives a boxed drawable id and runs Glide.with(getActivity()).load(resPic).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoLoadingImgv). This happens for every frame, ten times a second, while loading lasts, and the animation restarts on every resume of a video. For a bundled mipmap, that means a request builder, target bookkeeping and an asynchronous hop through Glide, just to show a resource the view can display by itself. The case also calls loadingPicList.get(loadingPicList.size() - 1) and throws the result away, so each frame pays for a lookup that does nothing. Separately, updateLoadingImageView does new Message() twelve times per cycle, and the handler calls it again each time the last frame is shown. That allocates a steady stream of short-lived objects.

I will set the frame with videoLoadingImgv.setImageResource(resPic) and drop the unused get. Resources caches the constant state of drawables, so cycling through the same twelve ids is cheap after the first round. The frame also appears synchronously, which suits a timed animation. I keep Glide for the picture preview, where it loads a remote path, so its imports stay. For the message batch, handler.obtainMessage(WHAT_UPDATE_LOADING_PIC, loadingPicList.get(index)) takes messages from the pool with the same what and obj. Queued messages stay separate per frame, so removeMessages(WHAT_UPDATE_LOADING_PIC) in onPause and in the hide case still clears all of them.

The cycle logic does not change. A frame equal to the last list entry, R.mipmap.loading_12, still queues a new batch at 0, 100, … 1100 ms. The try/catch stays, and its comment no longer mentions Glide errors, because Glide is gone from that path. Its new example is a missing resource. Visually, the ImageView now scales the drawable according to its own scaleType rather than through Glide's transformation, which should probably look the same for these fixed-size frames.

Take the frame R.mipmap.loading_05. Today it costs one Glide request plus a discarded list lookup. Afterwards it is a single setImageResource call. When loading_12 arrives, today the handler allocates twelve new Message objects. Afterwards those twelve come from the pool. A test should check that the displayed frame advances, that the animation loops after the last frame, and that it stops after WHAT_HIDE_LOADING_IMG.

@@ -191,8 +191,9 @@
                     try {
                         // The payload is a boxed resource id queued by updateLoadingImageView.
                         int resPic = (int) msg.obj;
-                        Glide.with(getActivity()).load(resPic).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoLoadingImgv);
-                        loadingPicList.get(loadingPicList.size() - 1);
+                        // Frames are local drawables shown every 100 ms, so they are set directly
+                        // on the view instead of building a Glide request for each frame.
+                        videoLoadingImgv.setImageResource(resPic);
                         // When the frame just shown is the last of the list, a fresh batch of all
                         // frames is queued. The animation therefore loops until
                         // WHAT_HIDE_LOADING_IMG or onPause removes the pending frames.
@@ -200,7 +201,8 @@
                             updateLoadingImageView();
                         }
                     } catch (Exception e) {
-                        // Any failure, such as a bad cast or a Glide error, only skips this frame.
+                        // Any failure, such as a bad cast or a missing resource, only skips this
+                        // frame.
                         e.printStackTrace();
                     }
                     break;
@@ -451,10 +453,10 @@
     private void updateLoadingImageView() {
         // Queues one message per frame at 0, 100, … 1100 ms, giving one 12-frame cycle per 1.1 s.
         // Each call queues its own batch, and a single removeMessages call clears all of them.
+        // Messages come from the handler's pool, since a batch of frames is queued every cycle
+        // for as long as the animation runs.
         for (int index = 0; index < loadingPicList.size(); index++) {
-            Message msg = new Message();
-            msg.what = WHAT_UPDATE_LOADING_PIC;
-            msg.obj = loadingPicList.get(index);
+            Message msg = handler.obtainMessage(WHAT_UPDATE_LOADING_PIC, loadingPicList.get(index));
             handler.sendMessageDelayed(msg, 100 * index);
         }
     }
